Opening the sticker panel fires one sticker-list request per category at once, though the user may only look at one or two pages. If one of those requests fails, its page stays empty until the whole panel is reloaded.

A category's list should be fetched only when its page is selected or sits beside the selected one. A page whose list failed, or came back as null, should be asked for again when the user returns to it or the panel is shown again with that page current. Answers for pages not yet asked for must be ignored. Pingbacks stay as they are.

The loop that creates the sticker pages also starts their downloads. For every category it calls `presenter.loadEmojiList(category, i + 1)` right after adding the page title, so the number of requests at opening equals the number of categories. With eight categories that is eight calls, for positions 1 to 8, before the user has touched anything.

That has two costs. The page the user sees first competes for bandwidth with pages nobody may open, which hurts most on a weak mobile connection. And since the loop is the only moment at which a list is requested in this code, a failure is final: `onRequestEmojiListFailed` logs the error and goes on to the page, but nothing records that the page still lacks its list, and selecting it only sends a pingback.

Both problems have one root: the view has no idea how far each page's list has got. So I start with a small state per page: `LOADING`, `LOADED`, `FAILED`, with no entry at all meaning that the list was never asked for. I key it by fragment index, because that is the number that goes out with the request and comes back as `position`. A map with absent entries also makes resetting trivial, since clearing it returns every page to "never asked".

The natural trigger is `onPageSelected`. It already runs for page changes and knows the position, so no new listener is needed. After the pingback goes out I ask for the selected page first, then for the one after it and the one before it. Fetching the neighbours keeps an ordinary swipe from landing on an empty page. Asking for only the current page would save a little more traffic but make every swipe wait, and that is a worse trade for a picker people flick through.

An alternative is to let each sticker page ask for its own list when it is created. `EmojiPageFragment` does hold a reference to this view through `bindPopView`, so it would be possible. But the pager probably keeps many pages alive off screen, in which case creation happens for all of them at once and the burst comes straight back. The view also owns the categories and the presenter, so the decision fits better here and no other class has to change.

All requests go through one method, `requestEmojiList`. It converts the position to a category index by subtracting one, because index 0 is the filter page. Position 0 gives category index -1 and returns. With eight categories, position 8 is the last page and its right neighbour 9 gives category index 8, which is not below the size and returns too. So callers can pass `position + 1` and `position - 1` without checking the ends themselves.

Walking through eight categories: if page 1 is selected first, the new lines request positions 1 and 2 and skip 0, so two calls go out instead of eight. Swiping to page 2 finds its list loading or loaded and adds only position 3. Jumping by tab from there to page 6 requests 6, then 7, then 5, and page 4 stays unrequested until the user comes near it.

Now the failure case. Suppose the list for position 3 fails while page 2 is selected. Today the page stays empty whatever the user does. With the state in place, position 3 is `FAILED`, and selecting page 3 asks again. I do not want neighbours to retry, though: offline, every swipe would repeat failed requests for pages nobody is looking at. Hence the `retryFailed` argument, true only for the page the user is on. If page 4 is selected after that failure, position 3 is checked as a neighbour and left alone.

One gap remains if retries hang only on selection: the list can fail while its page is already the current one, and then no selection event follows. Closing and reopening the panel is what a user would naturally try, so I also ask for the current page in `onVisibilityChanged` when the view really is shown. The framework may call that method while a superclass constructor is still running, before `viewPager` is assigned, so a check for that comes first. I deliberately avoid an automatic timed retry, because it needs limits and cancellation that this view has no other use for.

The state is set to `LOADING` before the presenter is called, not after. If the presenter ever answers synchronously, for instance from a cache, setting it afterwards would overwrite `LOADED` or `FAILED` with `LOADING`, and the page could never be requested again.

Asking lazily brings a new hazard with late answers. Suppose a request from an earlier set of pages answers for position 5 after the pages are rebuilt. When every page is requested up front, the proper answer for position 5 probably arrives later and replaces it. Now position 5 may not have been requested at all, and marking it loaded would leave the wrong category's stickers there for good. So both callbacks return early when the position has no state. I do not insist on `LOADING`, because the presenter might deliver twice for one request, and a second delivery should still reach the page as it does now.

A success callback carrying null has to be classified as well. I count it as `FAILED`, since the page then has nothing to show and asking again on the next visit is sensible. An empty but non-null list is a real answer, a category without stickers, so it counts as `LOADED` and is not requested again on each visit.

The states must live exactly as long as the pages. `buildPages` drops them before it refills the lists, and `clear()` drops them before it calls `presenter.clear()`, so anything reported while requests are being cancelled is already ignored. The class comment says that building the pages asks for each category's list; that stops being true and is reworded, along with the comment on `clear()`. Public signatures are untouched, so creating the view with a context and reading `getOuterImageIndex()` work as before.

One thing to check is that the initial selection after the pages are built really arrives in `onPageSelected`, as that is now what starts the first request. Tests with a fake presenter should pin down that opening asks for the first page and its right neighbour only; that returning to a loaded page asks for nothing; that a failed page is requested again when selected but not when merely adjacent; that showing the panel again retries a failed current page; that an answer for an unrequested position changes nothing; and that clearing and reloading starts from no state at all.

@@ -2,8 +2,10 @@
  * A pop-up panel that shows a tab strip over a pager: one filter page first, then one sticker page
  * per category that the presenter fetches. The constructor builds the view and the presenter.
  * load() then needs an AppCompatActivity, attaches the adapter and asks for the category catalog.
- * Both catalog callbacks fill `categories` and call buildPages, which creates the pages and asks
- * for each category's sticker list. Sticker lists, sticker selection and download results are
+ * Both catalog callbacks fill `categories` and call buildPages, which creates the pages. The
+ * sticker list of a category is asked for when its page is selected or sits next to the selected
+ * one, and again after a failure once the user comes back to that page. Sticker lists, sticker
+ * selection and download results are
  * routed to pages by fragment index. Page and filter changes send pingback maps through the
  * presenter.
  */
@@ -67,6 +69,21 @@
      */
     private List<MusesResCategory> categories;
 
+    /**
+     * How far the sticker list of one page has got.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keyed by fragment index, like the presenter callbacks. A page without an entry was never
+     * asked for since the pages were last built.
+     */
+    private final Map<Integer, ListState> listStates = new HashMap<>();
+
     private CartoonCallback listener;
 
     /**
@@ -148,6 +165,9 @@
             fragmentTitles = new ArrayList<>();
         }
         fragmentTitles.clear();
+
+        // The states describe the pages of the previous build, so they go together with them.
+        listStates.clear();
 
         // filter
         if (aiFilterFragment == null) {
@@ -174,12 +194,8 @@
                 category = categories.get(i);
                 fragmentTitles.add((category == null || TextUtils.isEmpty(category.getName())) ? "类别" : category.getName());
 
-                if (presenter != null) {
-                    // The page index passed is i + 1, which skips the filter page. For example,
-                    // category 0 is fragment 1, so onRequestEmojiListSuccess can index `fragments`
-                    // directly.
-                    presenter.loadEmojiList(category, i + 1);
-                }
+                // No sticker list is asked for here. onPageSelected does that, starting with the
+                // default page.
             }
 
             pageAdapter.setFragments(fragments);
@@ -221,12 +237,15 @@
     }
 
     /**
-     * Resets the index, the presenter and the sticker pages, and empties the page lists.
-     * aiFilterFragment and categories are kept.
+     * Resets the index, the presenter and the sticker pages, and empties the page lists and the
+     * list states. aiFilterFragment and categories are kept.
      */
     @Override
     public void clear() {
         outerImageIndex = 0;
+
+        // Dropped before the presenter is cleared, so answers that still arrive are ignored.
+        listStates.clear();
 
         if (presenter != null) {
             presenter.clear();
@@ -327,6 +346,62 @@
             put("rseat", rseat);
             put("t", "22");
         }});
+
+        // The selected page goes first. Its neighbours are one swipe away, so their lists are
+        // fetched ahead.
+        requestEmojiList(position, true);
+        requestEmojiList(position + 1, false);
+        requestEmojiList(position - 1, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Sticker list requests
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks for the sticker list of the page at the given fragment index, unless the list is
+     * already there or on its way. Positions without a category, such as the filter page, are
+     * ignored.
+     *
+     * @param retryFailed whether a list that failed before is asked for again. Only true for the
+     *                    page the user is on, so that swiping does not repeat failed requests for
+     *                    pages nobody looks at.
+     */
+    private void requestEmojiList(int position, boolean retryFailed) {
+        if (presenter == null || fragments == null || categories == null) {
+            return;
+        }
+
+        // Index 0 is the filter page, so category i belongs to fragment i + 1.
+        int categoryIndex = position - 1;
+        if (categoryIndex < 0 || categoryIndex >= categories.size() || position >= fragments.size()) {
+            return;
+        }
+
+        ListState state = listStates.get(position);
+        if (state == ListState.LOADING || state == ListState.LOADED) {
+            return;
+        }
+        if (state == ListState.FAILED && !retryFailed) {
+            return;
+        }
+
+        // Set before the call, so an answer given synchronously is not overwritten.
+        listStates.put(position, ListState.LOADING);
+        presenter.loadEmojiList(categories.get(categoryIndex), position);
+    }
+
+    /**
+     * Gives the current page another chance when the panel is shown again, because its list may
+     * have failed while the page was already selected.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may call this from a super constructor, before viewPager is set.
+        if (viewPager != null && visibility == VISIBLE && isShown()) {
+            requestEmojiList(viewPager.getCurrentItem(), true);
+        }
     }
 
     // ========================= 表情商店 ========================= //
@@ -349,6 +424,13 @@
 
     @Override
     public void onRequestEmojiListSuccess(int position, List<StickerItem> list) {
+        // A page that was not asked for can only get a late answer meant for an earlier build.
+        if (!listStates.containsKey(position)) {
+            return;
+        }
+        // An empty list is a valid answer, a missing one is asked for again on the next visit.
+        listStates.put(position, list != null ? ListState.LOADED : ListState.FAILED);
+
         if (position >= 0 && fragments != null && position < fragments.size()) {
             if (fragments.get(position) instanceof EmojiPageFragment) {
                 ((EmojiPageFragment) fragments.get(position)).setEmojiList(list);
@@ -359,6 +441,12 @@
     @Override
     public void onRequestEmojiListFailed(int position, Throwable error) {
         AcgLog2.logThrowable(TAG, error);
+
+        // Late answers are ignored here as in onRequestEmojiListSuccess.
+        if (!listStates.containsKey(position)) {
+            return;
+        }
+        listStates.put(position, ListState.FAILED);
 
         if (position >= 0 && fragments != null && position < fragments.size()) {
             if (fragments.get(position) instanceof EmojiPageFragment) {
